The comment in onStart of GameAccountTipDialog promises that tapping outside the content dismisses the dialog, but in practice it does not. The window is stretched over the whole screen, so a tap on the empty area around the title, text and buttons is still inside the window and nothing happens. Please make a tap there close the dialog just as the back key does, without updating the tip state or opening the account screen. Taps on or right next to the texts and buttons, and drags that start there, must not close it. Creating the dialog stays as it is.

The dialog claims a behaviour that it does not deliver. The comment in onStart says that tapping outside the content or pressing back both dismiss the dialog, and the code under it calls setCanceledOnTouchOutside(true) and setCancelable(true). The back key half is true. The tap half fails because of how the same method sizes the window.

The platform ties setCanceledOnTouchOutside to the window and not to whatever the layout draws in it. A Dialog closes itself when a touch ends beyond the bounds of its decor view, give or take a small slop. Here the window gets match-parent width and height, and the comment above that code says that the layout covers the whole screen. The background is a transparent ColorDrawable, so the user sees a panel floating over the previous screen. Every point around that panel still belongs to the window, so the flag practically never fires.

Shrinking the window to its content would make the platform flag work. However, it would undo the full-screen sizing that onStart deliberately sets up, and the layout probably relies on that space for its own positioning. I prefer to leave the window as it is and decide inside the dialog whether a touch is beside the panel.

A plain click listener on the root view is the shortest alternative, but it is wrong. The title and the content are probably ordinary text views that do not consume touches, so a tap on them would bubble up to the root and close the dialog while the user is reading. The root therefore has to look at the position of the touch, which calls for a touch listener. The view passed to onViewCreated is the root of the inflated layout, so that is the place to attach it, next to initView.

Next I need to know where the panel is. I do not want to depend on a container id in the layout, because the binding fields that this class works with are tvTitle, tvContent, tvCancel and tvSure. The union of those four rectangles, converted to the root's coordinates, covers everything the user reads or presses. The panel's own padding lies outside that union, so I widen it by 24 dp on every side. That margin is a judgement and still has to be checked against the real layout: if the padding is larger, a tap on the panel's outermost rim would close the dialog.

I compute the rectangle at the time of the touch instead of storing it once. The texts come from language lookups, so the height of the content varies, and no touch reaches the root before the layout pass has placed the views. The cost is five location queries at the start of a gesture, and again at the end of one that began outside, which is negligible. Rect.union also ignores an empty rectangle, so a view without any size does not drag the area towards the corner.

A concrete case makes the difference clear. Assume a window of 2400 by 1080 pixels at density 3, with the four views together spanning x from 800 to 1600 and y from 300 to 780. Under the present code a tap at (200, 540) lies within the 2400 by 1080 window, so the platform does not count it as outside and the dialog stays. With the new check the margin is 72 pixels and the panel area runs from 728 to 1672 horizontally and from 228 to 852 vertically. The same tap falls outside it, so the dialog closes. A tap at (750, 540) is left of the texts but inside the margin, so the dialog stays open.

One position is not enough to judge a gesture. Someone may press on the content, slide away and lift the finger over the empty area, and that should not discard the prompt. I therefore remember on ACTION_DOWN whether the gesture began outside, and I close only if ACTION_UP is outside as well. The reverse drag, from the empty area onto the panel, leaves the dialog open too. ACTION_CANCEL clears the flag, so an interrupted gesture has no later effect. The listener has to return true, because a view that declines ACTION_DOWN does not receive the rest of the gesture.

For the closing itself I call cancel() on the dialog instead of dismissing the fragment directly. The platform uses cancel() for the back key and for its own outside touches, so onCancel runs as it would if the window flag had fired. The tip state is untouched and GameAccountActivity does not open, because both belong to the confirm button only. The two buttons probably consume their own touches as clickable views, so their handling does not pass through the root listener.

Lint usually complains about a touch listener that never calls performClick. In this case there is no separate action to announce, since the cancel button already closes the dialog for someone using an accessibility service. I suppress that one warning on the method that installs the listener and say why beside it.

Two of the comments in onStart need attention. The sizing comment should say that the full-screen window leaves no room to tap outside it, and the one above setCanceledOnTouchOutside should no longer credit that flag with taps around the content. I keep the call, since it does no harm and still covers a touch beyond the window's edge. The header comment should mention the additional way to close. SetActivity builds the dialog with the empty constructor and the tests start it from its class, and neither needs to change.

A test should lay the dialog out at a known size and send touch events to its root view. A press and release in a far corner should dismiss it without starting GameAccountActivity. A press and release on tvContent should leave it showing, and so should a press on tvContent that is released in the corner. A press in the corner, followed by ACTION_CANCEL and a lone ACTION_UP there, should also leave it open, which pins the reset of the flag.

@@ -2,16 +2,20 @@
  * Shows a full-screen, transparent-backed prompt whose title, text and button labels come from
  * language lookups. onCreateView inflates the binding, onViewCreated wires the two buttons and
  * fills the texts, and onStart stretches the window and makes it cancelable. Cancel only closes
- * the dialog; confirm updates the tip state through CommonHelper, opens GameAccountActivity, then
- * closes. The binding lives from onCreateView until onDestroy.
+ * the dialog, and so does a tap beside the panel; confirm updates the tip state through
+ * CommonHelper, opens GameAccountActivity, then closes. The binding lives from onCreateView until
+ * onDestroy.
  */
 package com.quasaro.cato.dialog.gameaccouttip
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,6 +34,12 @@
      * calls.
      */
     private var binding: GameAccoutTipBinding? = null
+
+    /**
+     * True while the current gesture began outside the panel. Only such a gesture may cancel the
+     * dialog, so a finger that slides off the panel before lifting does not close it.
+     */
+    private var touchBeganOutside = false
 
     private fun initView() {
         binding?.apply {
@@ -64,6 +74,61 @@
 
     }
 
+    /**
+     * Cancels the dialog on a tap beside the panel. [root] only sees the touches that no child
+     * view has consumed.
+     */
+    // No click action is announced here: the cancel button already offers the same way out to
+    // accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initOutsideTouch(root: View) {
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchBeganOutside = !isInsidePanel(root, event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (touchBeganOutside && !isInsidePanel(root, event)) {
+                        // cancel() takes the same route as the back key, including onCancel.
+                        dialog?.cancel()
+                    }
+                    touchBeganOutside = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touchBeganOutside = false
+                }
+            }
+            // Without consuming the down event the root would never receive the matching up event.
+            true
+        }
+    }
+
+    private fun isInsidePanel(root: View, event: MotionEvent): Boolean {
+        return panelBounds(root).contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * The area around the title, the content and both buttons, in the coordinates of [root]. It is
+     * computed per touch because the size of the texts depends on the language.
+     */
+    private fun panelBounds(root: View): Rect {
+        val bounds = Rect()
+        val rootLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+        binding?.apply {
+            listOf<View>(tvTitle, tvContent, tvCancel, tvSure).forEach {
+                it.getLocationInWindow(viewLocation)
+                val left = viewLocation[0] - rootLocation[0]
+                val top = viewLocation[1] - rootLocation[1]
+                bounds.union(left, top, left + it.width, top + it.height)
+            }
+        }
+        val margin = (PANEL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        bounds.inset(-margin, -margin)
+        return bounds
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built, for the theme to take effect.
@@ -89,7 +154,8 @@
     override fun onStart() {
         super.onStart()
         // Sizing happens in onStart because the dialog window exists by then; match-parent width
-        // and height make the layout cover the whole screen.
+        // and height make the layout cover the whole screen, which leaves no room to tap outside
+        // the window.
         this.dialog?.window?.apply {
             val layoutParams: WindowManager.LayoutParams = this.attributes
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -99,7 +165,8 @@
             // A transparent window background lets only the layout's own drawing show.
             this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Tapping outside the content or pressing back both dismiss the dialog.
+        // Pressing back dismisses the dialog. The touch flag only reacts beyond the window's edge;
+        // taps beside the panel are handled by initOutsideTouch.
         this.dialog!!.setCanceledOnTouchOutside(true)
         this.dialog!!.setCancelable(true)
     }
@@ -107,5 +174,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initOutsideTouch(view)
+    }
+
+    private companion object {
+        /** Space around the texts and buttons that still counts as part of the panel. */
+        const val PANEL_MARGIN_DP = 24
     }
 }
